Nine of the school role's grid items repeat the same target screen, so the line says little about what really differs and a wrong screen is easy to miss. Make those registrations state only their title and type, with the resulting grid unchanged.

The school list registers nine items that all open SummaryScreen: eight in a row from "Enrollment" to "Girls Stipend", then "Class Sections" after "Staff". Each passes SummaryScreen.class between the title and the screen type, so the one argument that never varies sits between the two that do. The items that open something else, "Staff" and "School Info" with StaffScreen, are hard to pick out in that block, and a new summary item means copying the class reference yet again.

I want a small private helper, addSummaryItem, that takes a title and a screen type and passes SummaryScreen.class to addItem. Delegating matters: addItem takes the position from gridItems.size() just before it adds, so going through it keeps one place that numbers items. Building a GridItem in the helper would duplicate that rule. I also considered a loop over pairs of titles and types, but "Staff" sits between "Girls Stipend" and "Class Sections", so a loop would have to be split around it, and the order would be harder to read than plain calls. A distinct name is better than a two-argument addItem, because the call then says which screen opens.

Order is the thing to protect, since it decides positions. Today "Enrollment" is added to an empty list and gets position 0 with SummaryScreen and ENROLLMENT_SUMMARY; through the helper it reaches addItem with the same three values and gets 0 again. "Class Sections" follows nine items, so it gets position 9 with SECTIONS both before and after. "Staff" keeps its direct addItem call and position 8, so the comment that cites it stays true.

The helper is private and the items come out equal, so the screens that copy the list from getGridItems need no change. A useful test stores the school role, calls initialize(), and checks title, screen type and position for all 14 items, with the target class too if GridItem exposes it. "Class Sections" deserves particular attention there, as it is the one summary item outside the opening run.

@@ -78,16 +78,16 @@
         if (role.contentEquals(Constants.LEVEL_SCHOOL)) {
             // The school list holds 14 items numbered 0 to 13; for example, "Staff" is added ninth
             // and gets position 8.
-            addItem("Enrollment", SummaryScreen.class, Constants.ScreenType.ENROLLMENT_SUMMARY);
-            addItem("Attendance", SummaryScreen.class, Constants.ScreenType.ATTENDANCE_SUMMARY);
-            addItem("Student Transfers", SummaryScreen.class, Constants.ScreenType.TRANSFER_IN_REQUEST);
-            addItem("Promotion", SummaryScreen.class, Constants.ScreenType.BULK_STUDENT_PROMOTION);
-            addItem("Edit Requests", SummaryScreen.class, Constants.ScreenType.STUDENT_EDIT_REQUESTS);
-            addItem("PEC Registration", SummaryScreen.class, Constants.ScreenType.PEC_REGISTRATION);
-            addItem("CMST Registration", SummaryScreen.class, Constants.ScreenType.CMST_REGISTRATION);
-            addItem("Girls Stipend", SummaryScreen.class, Constants.ScreenType.GIRLS_STIPEND);
+            addSummaryItem("Enrollment", Constants.ScreenType.ENROLLMENT_SUMMARY);
+            addSummaryItem("Attendance", Constants.ScreenType.ATTENDANCE_SUMMARY);
+            addSummaryItem("Student Transfers", Constants.ScreenType.TRANSFER_IN_REQUEST);
+            addSummaryItem("Promotion", Constants.ScreenType.BULK_STUDENT_PROMOTION);
+            addSummaryItem("Edit Requests", Constants.ScreenType.STUDENT_EDIT_REQUESTS);
+            addSummaryItem("PEC Registration", Constants.ScreenType.PEC_REGISTRATION);
+            addSummaryItem("CMST Registration", Constants.ScreenType.CMST_REGISTRATION);
+            addSummaryItem("Girls Stipend", Constants.ScreenType.GIRLS_STIPEND);
             addItem("Staff", StaffScreen.class, Constants.ScreenType.TEACHERS);
-            addItem("Class Sections", SummaryScreen.class, Constants.ScreenType.SECTIONS);
+            addSummaryItem("Class Sections", Constants.ScreenType.SECTIONS);
             addItem("School Info", StaffScreen.class, Constants.ScreenType.SCHOOL_INFO);
             // This item and the next share SCHOOL_INFO with "School Info"; they still get distinct
             // positions, 11 and 12.
@@ -116,6 +116,11 @@
         }
     }
 
+    private void addSummaryItem(String title, Constants.ScreenType screenType) {
+        // Goes through addItem so that summary items are numbered like all the others.
+        addItem(title, SummaryScreen.class, screenType);
+    }
+
     private void addItem(String title, Class screen, Constants.ScreenType screenType) {
         // The list size before the add becomes the item's position, so the first item gets 0; the
         // last argument is 0 for every item.
